The feed ad button misbehaves in two progressing cases. When the download side reports a negative progress because the total is not known yet, the bar drops back to empty, so a download that is running looks as if it has not started. When it passes an empty or null label while progressing, the container turns transparent and the button shows no text at all. While progressing, a negative progress should leave the bar where it is, and a blank label should fall back to the filled share of the bar as a percentage. The idle state and non-blank labels stay as they are today.

At present `updateButtonState` writes whatever `text` it receives into `buttonText` and makes it visible. In the progressing branch it shows the bar and passes `progress` straight to `progressBar.setProgress`, then makes the container transparent. The comment there relies on the bar clamping the value. That clamping is the problem in one case. A negative value, which a download listener probably sends when the total size is unknown, clamps to 0. So a bar that was at 40 jumps back to empty in the middle of a download.

The label has a similar gap. In the progressing branch the button loses its start background, so the text and the bar are all the user sees. If `text` is null or blank, `ViewUtils.setText` writes an empty label. The result is a transparent button with no words on it. `AdFeedCell` uses this view in the feed video ad, where an empty button is easy to notice.

I want two things. First, while progressing, a negative `progress` means "unknown", so the bar should keep its current value. Second, a blank label while progressing should be replaced by the share of the bar that is filled, written as a whole percentage. I cap positive values at `progressBar.getMax()` myself. Then the bar and the fallback percentage come from the same number and cannot disagree. For values above the maximum the bar looks the same as it does today. The idle branch already resets the bar to 0 and sets its own background, and I leave it alone. A blank label there keeps today's behaviour, because there is no sensible fallback text for a button that has not started.

I put the label choice in a small private helper, `resolveButtonText`, and do not inline it. It has to run before the bar is touched: for a negative value it reads `progressBar.getProgress()`, which must still be the value currently on screen. Calling it in place of the plain `text` at the top of the method keeps that order easy to see. I considered switching the bar to indeterminate mode for unknown progress. I rejected it because the bar's drawables are set up by the parent layout, and an indeterminate animation there may look out of place. Keeping the last value needs nothing beyond what the method already calls.

Edge cases. A maximum of zero or less would divide by zero, so in that case the helper returns `text` unchanged. A label made only of spaces counts as blank, through `trim().length()`. I clamp the value with `Math.min` against the maximum before multiplying by 100, so a huge progress cannot overflow and the percentage never goes past 100. A non-blank label is always returned exactly as given, in both states. After an idle reset to 0, a negative progress leaves the bar at 0 and the fallback shows "0%". The header comment says the bar "shows the given value", which stops being fully true, so I update it to describe the cap, the unknown case and the fallback label.

Examples with a maximum of 100. A call with `isProgressing` true, progress 40 and an empty label currently gives a bar at 40 with a blank label. Afterwards it gives a bar at 40 labelled "40%". If the next call passes progress -1 and a null label, today the bar drops to 0 and the label stays blank. Afterwards the bar stays at 40 and still reads "40%". With progress 250 and the label "Downloading", both versions show a full bar and "Downloading".

A test should check several things: a blank and a null label while progressing give the percentage; a negative progress leaves `getProgress()` unchanged; values above the maximum cap to it; a non-blank label is passed through unchanged; and the idle state still resets the bar to 0 and leaves a blank label blank.

@@ -1,9 +1,11 @@
 /*
  * Feed variant of the ad action button, built on AdButtonLayout. It inflates the same layout
  * resource as AdButtonDetailLayout, and its updateButtonState behaves the same way. While
- * progressing, the bar shows the given value, the text takes one colour and the container turns
- * transparent. When idle, the bar is hidden at 0 and the container gets the start background. It
- * overrides nothing else here.
+ * progressing, the bar shows the given value capped at its maximum (a negative value means the
+ * progress is unknown and leaves the bar as it is), a blank text falls back to the filled share
+ * of the bar as a percentage, the text takes one colour and the container turns transparent.
+ * When idle, the bar is hidden at 0 and the container gets the start background. It overrides
+ * nothing else here.
  */
 package com.ss.android.article.base.ui;
 
@@ -45,13 +47,17 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isProgressing ? (byte) 1 : (byte) 0), new Integer(progress), text}, this, patchRedirect, false, 15196, new Class[]{Boolean.TYPE, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        ViewUtils.setText(this.buttonText, text);
+        // Resolved before the bar changes so an unknown progress can describe what is still shown.
+        ViewUtils.setText(this.buttonText, resolveButtonText(isProgressing, progress, text));
         ViewUtils.setViewVisibility(this.buttonText, View.VISIBLE);
         boolean isVivoSupported = AppData.getInstance4().isVivoSupported();
         if (isProgressing) {
             ViewUtils.setViewVisibility(progressBar, View.VISIBLE);
-            // The value is passed to the bar unchanged; ProgressBar clamps it to its own range.
-            progressBar.setProgress(progress);
+            // A negative value means the progress is not known yet; the bar keeps what it shows
+            // rather than dropping back to empty. Larger values are capped at the bar's maximum.
+            if (progress >= 0) {
+                progressBar.setProgress(Math.min(progress, progressBar.getMax()));
+            }
             this.buttonText.setTextColor(getResources().getColor(ThemeResources.passThroughResId(R.color.ssxinzi8, isVivoSupported)));
             ViewUtils.setBackgroundResource(buttonContainer, ThemeResources.passThroughResId(R.color.transparent, isVivoSupported));
             return;
@@ -62,4 +68,21 @@
         this.buttonText.setTextColor(getResources().getColor(ThemeResources.passThroughResId(R.color.ssxinzi6, isVivoSupported)));
         ViewUtils.setBackgroundResource(buttonContainer, ThemeResources.passThroughResId(R.drawable.ad_action_btn_begin_bg, isVivoSupported));
     }
+
+    /**
+     * Picks the label for the button. A blank text while progressing falls back to the share of
+     * the bar that is filled, so the transparent button does not end up empty.
+     */
+    private String resolveButtonText(boolean isProgressing, int progress, String text) {
+        if (!isProgressing || (text != null && text.trim().length() > 0)) {
+            return text;
+        }
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return text;
+        }
+        // A negative value means the progress is unknown; describe what the bar still shows.
+        int shown = progress >= 0 ? Math.min(progress, max) : Math.min(progressBar.getProgress(), max);
+        return (shown * 100 / max) + "%";
+    }
 }
